Each category page forgets which category it belongs to whenever Android rebuilds it. The parent hands the category id over through a setter that only fills a plain field. After a configuration change or a process restart, the system creates the page again without that call, so the id is null. The first load then asks the server for a null category and the grid stays wrong or empty.

The page should keep its category id across recreation and keep asking for the same category. Existing callers that set the id right after creating the page should work unchanged.

Today the category id is held only in the private field `id`, which `setId` assigns. `getData` passes that field straight to `HttpData.jitaClass(id, pageIndex, httpListener)`. The parent creates the page with `new OnePagerFragment()` and calls `fragment.setId(types.get(i).id)` right away, so the value exists only in that one Java object. When the fragment manager recreates the fragment, after a rotation with retained pages or after process death, it builds a fresh instance through the no-argument constructor and restores only what the framework itself saved. A plain field is not part of that. The new instance has `id == null`, and the request it sends is for a null category.

Take an example. The parent creates a page and calls `setId("3")`. The first load requests category "3", page `pageIndex`. The app goes to the background and its process is killed. When the user comes back, the restored page runs `initData`, which calls `autoRefresh()`, which probably ends in `getData`. That call is now `jitaClass(null, ...)` instead of `jitaClass("3", ...)`. The list is then replaced with whatever the server returns for a missing category, or `onFailure` runs, which is empty, and the grid stays blank.

The usual Android answer is the fragment's arguments bundle. The fragment manager stores it with the fragment's state and hands it back to the recreated instance. So `setId` should write the value into the arguments as well as the field. Reads should go through a small private accessor that falls back to the arguments when the field is null. I want an accessor rather than reading the bundle in `initView`, because `getData` is the only consumer and a lazy read covers every path that reaches it. I also must not name the accessor `getId`. The base class is probably an androidx `Fragment`, which already has `getId()` returning an int, and an overload that differs only in return type would not compile. So I call it `categoryId()`.

Another option is to save the id in `onSaveInstanceState` and read it back in some lifecycle callback. That needs two overrides, and I would have to know how the base class orders `initView`, `initData` and the refresh against the saved-state bundle. I cannot rely on that ordering without checking it. Arguments are available from the moment the instance exists, so the lazy accessor is correct no matter when `getData` first runs.

One detail of `setArguments` matters. androidx throws an `IllegalStateException` if arguments are set on a fragment that is attached and has already saved its state. The parent calls `setId` before the fragment is added, so that path is safe. But `setId` is public, and a later call must not crash. So `setId` always assigns the field. If a bundle already exists it mutates that bundle in place, which is allowed at any time. It creates and installs a new bundle only when there is none and `isStateSaved()` is false. In the one remaining case, a first call after state is saved, the field still takes the value, so the current instance behaves exactly as today. Only persistence is lost, and that is no worse than now.

I also add a static factory that builds the page with the id already in its arguments. The parent's `new` followed by `setId` keeps compiling and now gets the same persistence. The factory just gives new code the conventional one-step form. The class keeps its implicit public no-argument constructor, which the fragment manager needs for recreation, so I add no constructor.

With the new code, the example runs differently. The parent's `setId("3")` leaves the field at "3" and the arguments holding "3" under the key. After the process restart, the new instance's field is null. `categoryId()` reads "3" from the restored arguments, caches it in the field, and `getData` sends `jitaClass("3", pageIndex, httpListener)` again. A second example: if `setId("5")` is called on a page that already has arguments holding "3", the same bundle is overwritten, so both the field and any later recreation see "5".

Edge cases. A page that never receives an id still sends a null category, exactly as before; I don't invent a default or block the request. A non-null field always wins over the bundle, so the instance that set the id never has to read the arguments. The click handler's `Integer.parseInt(mData.get(position).id)` parses the item's id, not the category id, so it is untouched and its comment stays true. `onSuccess`, `onFailure` and the adapter wiring do not change.

Other comments need attention too. The class header says the parent sets the id before display, and that should now also say it survives recreation. The javadoc on `setId` says it must be called before the first load. That is still true for a freshly created page, but it should add that a recreated page picks the id up again without another call. I need a `Bundle` import and a private key constant. The key is new and local to this fragment's arguments, so no server protocol or stored data depends on its old absence.

A test should create the fragment, call `setId("7")`, copy its arguments into a second fresh instance as the fragment manager would, and check that the second instance's load requests category "7". It should also check that calling `setId` twice leaves the later value in both the field and the arguments. Finally, it should check that the factory yields a fragment whose arguments already hold the id.

@@ -1,5 +1,7 @@
 /*
  * Paged two-column grid of entries for a single category, whose id the parent sets before display.
+ * The id is also kept in the fragment arguments, so a page recreated by the system after a
+ * configuration change or process restart still loads the same category.
  * getData requests page pageIndex of that category through the inherited httpListener. onSuccess
  * replaces the list on refresh and appends to it otherwise, while failures leave the list as it
  * is.
@@ -7,6 +9,7 @@
 package com.yc.guitarteaching.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class OnePagerFragment extends BaseRefreshFragment {
+    private static final String ARG_ID = "category_id";
+
     private RecyclerView rlv;
     private List<GuitarEntity> mData = new ArrayList<>();
     private OneAdapter adapter;
@@ -36,10 +41,43 @@
     }
 
     /**
-     * Must be called before the first load, since getData passes id straight to the request.
+     * Creates a page whose category id is already stored in its arguments.
+     */
+    public static OnePagerFragment newInstance(String id) {
+        OnePagerFragment fragment = new OnePagerFragment();
+        fragment.setId(id);
+        return fragment;
+    }
+
+    /**
+     * Must be called before the first load of a newly created page, since getData sends the id
+     * with the request. The value is copied into the arguments, so a page that the system
+     * recreates picks it up again without another call.
      */
     public void setId(String id) {
         this.id = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ID, id);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_ID, id);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Returns the category id, restoring it from the arguments when this instance was recreated
+     * by the system and setId was not called on it.
+     */
+    private String categoryId() {
+        if (id == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                id = args.getString(ARG_ID);
+            }
+        }
+        return id;
     }
 
     @Override
@@ -69,7 +107,7 @@
 
     @Override
     protected void getData() {
-        HttpData.jitaClass(id, pageIndex, httpListener);
+        HttpData.jitaClass(categoryId(), pageIndex, httpListener);
     }
 
     @Override
